When a terminal is in manual mode 3 or 4, ManualCapacityModulation shows only the configured modulation, so an operator cannot see what the link is actually running. Make the modulation in use readable as a separate read-only value in every mode, leaving ManualCapacityModulation's results unchanged.

ManualCapacityModulation carries two meanings today. When the manual mode code is 3 or 4, the getter returns the configured modulation from termCap.getManualCapacityModulation. In any other mode it returns termCap.getActualCapacityModulation, the modulation currently in use. The second value is therefore out of reach in exactly the modes where an operator would want to compare it with the first, even though the capability manager call takes only the MOID and no mode.

I want a getter of its own, getActualCapacityModulation, that asks the manager for the end chosen by getNearorFarEndMOID and ignores the manual mode. Making ManualCapacityModulation always return the current value would be shorter, but it would hide the configured choice and change what existing readers get. Instead, the non-manual branch calls the new getter, so the current modulation is looked up in one place and the existing attribute keeps its meaning in each mode.

Suppose the configured modulation is A and the one in use is B. In mode 3, getManualCapacityModulation gives A now and still gives A afterwards, while B, which this getter cannot report in that mode, becomes available from getActualCapacityModulation. In mode 2, getManualCapacityModulation gives B both before and after, and the new getter gives B as well. I pass the manager's answer through untouched, including a null, because substituting NAEnum in the new getter would also alter what ManualCapacityModulation returns in the non-manual modes.

There is no setter, since the value is an observation and not a setting. The form uses this class as its terminal class, so showing the value there probably also needs the attribute declared in the MBean description and a read-only field; that still has to be checked. A test should pin down modes 2, 3 and 4 with differing configured and current values, a null from the manager in mode 2, and the far end, where the far-end MOID must reach the manager.

@@ -140,19 +140,30 @@
 	public AxxEnum getManualCapacityModulation() {
 		AxxEnum capMod = new AxxEnum("NAEnum");
 		int adaptiveManualModeCode = getAdaptiveManualMode().value();
-		// Modes 3 and 4 report the configured manual modulation.
+		// Modes 3 and 4 report the configured manual modulation; the one in use is then available
+		// from getActualCapacityModulation.
 		if((adaptiveManualModeCode == 3) || (adaptiveManualModeCode == 4)) {
 			capMod = termCap.getManualCapacityModulation(this.getNearorFarEndMOID());
 		} else {
-			
-			capMod = termCap.getActualCapacityModulation(this.getNearorFarEndMOID());
 			// This attribute named 'ManualCapacityModulation' holds the current modulation in the other modes.
+			capMod = getActualCapacityModulation();
 		}
 		return capMod;
 	}
 
 	public void setManualCapacityModulation(AxxEnum capMod) {
 		// Intentionally ignored.
+	}
+	
+	/**
+	 * Gets the capacity modulation in use at the current end, whatever the manual mode is. In
+	 * modes 3 and 4 it can differ from ManualCapacityModulation, which then holds the configured
+	 * modulation.
+	 * 
+	 * @return the current modulation, exactly as the capability manager gives it
+	 */
+	public AxxEnum getActualCapacityModulation() {
+		return termCap.getActualCapacityModulation(this.getNearorFarEndMOID());
 	}
 	
 	public Object getChannelSpacing() {
